When the picture selector previews a very tall image, such as a long screenshot or a scanned document, the engine ignores the long-image view the selector passes in. The image always goes into the ordinary ImageView, where it is probably squeezed into a thin strip that cannot be zoomed or scrolled. Previews whose height is several times their width should appear in the selector's zoomable long-image view, with the ordinary view hidden. Ordinary images should keep appearing as they do now. This should hold whether or not the selector asks for loading progress.

Two `loadImage` overloads receive a `SubsamplingScaleImageView longImageView`, and neither of them uses it. The callback overload decodes the URL with `asBitmap()` into a `CustomTarget` and always calls `imageView.setImageBitmap(resource)`. The four-argument overload forwards to the plain three-argument load, and its own comment says it loads into `imageView` exactly as that overload does. The selector hands over a view built for huge, pannable images, and the engine throws it away.

That view exists because an ordinary `ImageView` handles a picture many times taller than it is wide poorly. Fitted to the preview page, such an image probably becomes a narrow column that the user cannot zoom into or scroll along. `SubsamplingScaleImageView` is built for exactly this case. So the gap is not cosmetic: long screenshots are unreadable in the preview.

The callback overload already does half of the work. It decodes into a `Bitmap` through a custom target, so at the moment `onResourceReady` runs I know the real width and height. `CustomTarget` built with no size asks Glide for the original size, so the ratio I see is the image's true ratio and is not distorted by a target size. That makes `onResourceReady` the natural place to choose between the two views.

I want one helper, `showPreview`, that takes the bitmap and both views. If `longImageView` is non-null and the bitmap counts as long, it hides `imageView`, shows `longImageView` and gives it the bitmap. Otherwise it hides `longImageView` if there is one, shows `imageView` and sets the bitmap as today. Setting visibility in both branches matters because preview pages are probably recycled. If a page once showed a long image and now gets an ordinary one, the long view must not keep showing the old picture on top. A second helper, `isLongImage`, compares `bitmap.getHeight()` against `bitmap.getWidth() * LONG_IMAGE_RATIO`, with the ratio set to 3 as a named constant. It also requires a positive width, so a degenerate bitmap never counts as long.

Two examples. A 1080×7000 screenshot today ends up in `imageView` through `setImageBitmap`. With the helper, 7000 > 1080 × 3 = 3240, so it goes to `longImageView` and `imageView` becomes `GONE`. A 1080×1920 photo gives 1920 > 3240, which is false, so it still goes to `imageView` through `setImageBitmap`, exactly as now. The only difference for that photo is that `imageView` is explicitly made visible and `longImageView`, when present, is made gone.

To hand the bitmap to the long view I use `ImageSource.cachedBitmap(resource)` and not `ImageSource.bitmap(resource)`. The bitmap belongs to Glide's pool, and the plain `bitmap` source lets the view recycle it when it is done, which could corrupt a bitmap Glide later reuses. `ImageSource` comes from the same picture library package as `SubsamplingScaleImageView`, which the file already imports, so it is only one new import. I also set `SCALE_TYPE_CENTER_CROP` as the minimum scale type. For a tall image that scales to fill the width, so the text is readable at once and the user pans along the length. I make no promise about where on the image the view starts, because that is up to the long view.

For the four-argument overload, the code itself suggests two ways. I could copy the custom target into it without the callback calls. Or I could route it through the callback overload with a null callback. The callback overload already checks `callback != null` before each of `onShowLoading` and both `onHideLoading` calls, so passing `null` is safe. It also keeps a single code path that decides between the two views. I take the delegation, and I replace the comment that claims it behaves like the three-argument overload, since it no longer will. This changes what that overload does for callers. It now decodes through `asBitmap()` and `setImageBitmap` and not through Glide's drawable path straight into the view. For a static preview that is the same picture. It is the same decoding the callback overload already uses for previews.

The callback overload's `longImageView` parameter must become `final` to be captured by the anonymous target, which is in keeping with how `imageView` and `callback` are already declared. The comment above the `Glide` call that says the target "sets it on the view itself" is now slightly wrong, because the target picks one of two views. I reword it. The `onLoadCleared` comment says the view keeps the bitmap set in `onResourceReady`. That now applies to whichever view received it, so it gets a small correction. The file header describes the preview load only in terms of the progress callback, so I extend it to mention long images.

Edge cases. If the selector passes a null `longImageView`, every image, long or not, goes to `imageView` as it does today. So a caller without a long view sees no change except the visibility call. A failed load still only calls `onHideLoading` and touches no view. Square or wide images never count as long, however large they are. An image at exactly three times its width is not long, because the comparison is strict, and that keeps the borderline case on the familiar path.

The other entry points are untouched. The three-argument `loadImage` is what some activities call directly to put a URL into an `ImageView`, and it still goes straight through `Glide.with(context).load(url).into(imageView)`. `loadAsGifImage`, `loadFolderImage` and `loadGridImage` are not previews of a single large image and keep their current behaviour. The many `.loadImageEngine(GlideEngine.createGlideEngine())` call sites get the same shared instance, so the improvement reaches every picker screen without any caller changing.

A test should pin down the split. Give the helper a 100×301 bitmap with a non-null long view and check that the long view is visible and the image view gone. Give it 100×300 and check the opposite, with the bitmap on `imageView`. With a null long view, even 100×1000 must land on `imageView`. Loading the same views first with a long bitmap and then with a short one should leave only `imageView` visible. That guards the recycling case.

What I avoid: I do not read image dimensions up front with a separate bounds-only decode. Glide already gives me the decoded bitmap, and a second pass would double the I/O. I also do not touch the grid or folder paths to detect long images there, because center-cropped thumbnails are meant to show only a slice.

@@ -1,7 +1,8 @@
 /*
  * Loads images for the picture selector through Glide, with one shared instance handed out by
- * createGlideEngine. Plain loads go straight into the ImageView, while the preview load decodes to
- * a bitmap in a custom target so it can report start and end to the selector's callback. Grid and
+ * createGlideEngine. Plain loads go straight into the ImageView, while the preview loads decode to
+ * a bitmap in a custom target so they can report start and end to the selector's callback and hand
+ * images much taller than they are wide to the selector's zoomable long-image view. Grid and
  * folder thumbnails are center-cropped.
  */
 package com.dralero.electricox.util;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -19,6 +21,7 @@
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
+import com.luck.picture.lib.widget.longimage.ImageSource;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 /**
@@ -28,6 +31,12 @@
 public class GlideEngine implements ImageEngine {
 
     private static GlideEngine instance;
+
+    /**
+     * A decoded preview counts as a long image when its height exceeds its width by more than this
+     * factor; such images go to the long-image view so they can be panned and zoomed.
+     */
+    private static final int LONG_IMAGE_RATIO = 3;
 
     private GlideEngine() {
     }
@@ -47,19 +56,22 @@
         Glide.with(context).load(url).into(imageView);
     }
 
-    /** Preview image: the callback brackets the load so the selector can show its progress. */
+    /**
+     * Preview image: the callback brackets the load so the selector can show its progress, and long
+     * images are shown in longImageView when one is given.
+     */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull final ImageView imageView,
-                          SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
+                          final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
         if (callback != null) {
             callback.onShowLoading();
         }
-        // asBitmap is needed because the custom target receives a Bitmap and sets it on the view
-        // itself instead of letting Glide manage the ImageView.
+        // asBitmap is needed because the custom target receives a Bitmap, checks its proportions and
+        // sets it on one of the two views itself instead of letting Glide manage the ImageView.
         Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                imageView.setImageBitmap(resource);
+                showPreview(resource, imageView, longImageView);
                 if (callback != null) {
                     callback.onHideLoading();
                 }
@@ -72,7 +84,7 @@
                 }
             }
 
-            // Left empty: the view keeps the bitmap set in onResourceReady.
+            // Left empty: whichever view received the bitmap in onResourceReady keeps it.
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
             }
@@ -82,8 +94,9 @@
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
                           SubsamplingScaleImageView longImageView) {
-        // Loads into imageView exactly as the three-argument overload does.
-        loadImage(context, url, imageView);
+        // Same preview load as the callback overload, just without progress reporting, so long
+        // images reach longImageView here too.
+        loadImage(context, url, imageView, longImageView, null);
     }
 
     @Override
@@ -102,4 +115,31 @@
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         Glide.with(context).load(url).centerCrop().into(imageView);
     }
+
+    /**
+     * Shows a decoded preview bitmap. Long images go to longImageView when the selector supplies
+     * one, with imageView hidden; everything else goes to imageView and hides longImageView, so a
+     * recycled preview page never keeps showing the previous image in the other view.
+     */
+    private static void showPreview(@NonNull Bitmap resource, @NonNull ImageView imageView,
+                                    @Nullable SubsamplingScaleImageView longImageView) {
+        if (longImageView != null && isLongImage(resource)) {
+            imageView.setVisibility(View.GONE);
+            longImageView.setVisibility(View.VISIBLE);
+            // Fill the width so the image is readable and is panned along its length.
+            longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+            // cachedBitmap: Glide owns the bitmap, so the long-image view must not recycle it.
+            longImageView.setImage(ImageSource.cachedBitmap(resource));
+        } else {
+            if (longImageView != null) {
+                longImageView.setVisibility(View.GONE);
+            }
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageBitmap(resource);
+        }
+    }
+
+    private static boolean isLongImage(@NonNull Bitmap bitmap) {
+        return bitmap.getWidth() > 0 && bitmap.getHeight() > bitmap.getWidth() * LONG_IMAGE_RATIO;
+    }
 }
